TopOrganizeSelectFragment keeps its center popup and the pending choice in lateinit fields that have no value until one particular setup method has run. The title's click binding is safe only because it is called after that method, and a comment is all that records the rule. Please make the dependency explicit in the code, so that the title cannot be bound without a popup and neither value exists before the centers arrive. The popup's size, touch settings, background and position under the title must stay the same, as must the default center and its title.

The fragment declares mPopupWindow and tempBean as lateinit fields, and initPopupWindow assigns both as a side effect. Its signature says nothing about this: it takes no arguments and returns nothing. bindSelectorClick then attaches a title listener which calls showPopupWindow, and that method reads mPopupWindow. The three methods are therefore linked only through shared fields and the order in which setupDefaultSelection calls them.

That order is correct today. Both the one-center branch and the else branch call initPopupWindow first and bindSelectorClick second, so I see no crash in the present flow. The weakness is that the compiler cannot check the rule. If someone removes the initPopupWindow call from a branch, or binds the title in the branch that shows "暂无中心", the code still compiles, and a tap throws UninitializedPropertyAccessException. The comment in bindSelectorClick exists only to warn about this.

I want the popup to travel as a value instead. The setup method becomes createPopupWindow and returns a PopupWindow, and bindSelectorClick takes one as its parameter. Each branch then reads bindSelectorClick(createPopupWindow()), so the title cannot be bound without a popup. The ordering comment is no longer needed, and showPopupWindow can go too, because it only forwards one call to showAsDropDown.

tempBean belongs to the same popup, so it becomes a local var inside createPopupWindow, starting at centerList[0] as it does now. Kotlin lambdas can read and assign a captured local var, so the popup's listeners keep sharing one pending choice. Making the fields nullable is the obvious alternative, but it would only replace the lateinit failure with null checks, and a tap on a title bound without a popup would then silently do nothing. An isInitialized check has the same drawback. selectedOrganizeId stays a field, because setupDefaultSelection assigns it outside the popup code and it records the confirmed choice, not the popup's temporary state.

Since the popup is now a local, I also configure it inside apply, which removes the name mPopupWindow from the front of every setting. The width still comes from displayMetrics when a context is available, and the height is still WRAP_CONTENT. The touchable, focusable and outside-touchable flags, the transparent background and the content view keep their values and order. Inside the block, context still means the fragment's context, because PopupWindow has no public property of that name. The dismiss listener is attached after the block, to the finished popupWindow, and the confirm handler closes that same object.

Take the list A with id 5 and B with id 7. At present the else branch flags A, sets selectedOrganizeId to 5, writes A's name with the down arrow, fills the two fields and binds the title. Under the new lines the flag, the id and the title are the same, but A is held in the local tempBean and the popup is handed straight to bindSelectorClick. For an empty list, both versions only set the "暂无中心" title. The present code is then left with two unassigned fields, whereas the new code has no such fields at all.

One edge differs slightly. If the center list were ever handled twice, the present dismiss call would act on whatever mPopupWindow holds at that moment, which could be a newer popup than the one whose button was tapped. With the captured local, each popup closes itself and has its own pending choice. The list is probably delivered once per view, so I don't expect users to notice this, but the new behaviour is the safer one. DegassingRecordActivity only calls newInstance() and adds the fragment in a transaction, so it needs no change.

A test should pin down the behaviour around the title. With one center and with two, a tap should open the popup below the title. With no centers, a tap should open nothing. With 5 confirmed and 7 pending, dismissing the popup should return the highlight to 5, and confirming should close the popup that was open.

@@ -40,12 +40,10 @@
      * beans carry the highlight for both confirmed and pending choices.
      */
     private lateinit var centerList: MutableList<CenterBean>
-    private lateinit var mPopupWindow: PopupWindow
     /**
      * Zero means no confirmed center, and in that case no event is posted.
      */
     private var selectedOrganizeId: Long = 0
-    private lateinit var tempBean: CenterBean
     private var centersDisposable: Disposable? = null
 
     @SuppressLint("AutoDispose")
@@ -117,15 +115,13 @@
             1 -> {
                 titleView?.text = centerList[0].name
                 selectedOrganizeId = centerList[0].organizeId
-                initPopupWindow()
-                bindSelectorClick()
+                bindSelectorClick(createPopupWindow())
             }
             else -> {
                 centerList[0].isSelect = true
                 selectedOrganizeId = centerList[0].organizeId
                 Utility.setTextWithRightIcon(activity, titleView, R.drawable.ic_arrow_down, centerList[0].name)
-                initPopupWindow()
-                bindSelectorClick()
+                bindSelectorClick(createPopupWindow())
             }
         }
 
@@ -134,20 +130,21 @@
         }
     }
 
-    private fun initPopupWindow() {
+    private fun createPopupWindow(): PopupWindow {
         // tempBean starts at the first center, so confirming without a tap keeps the default.
-        tempBean = centerList[0]
+        var tempBean = centerList[0]
         val parentView = LayoutInflater.from(context).inflate(R.layout.popup_organize_select, null, false)
-        mPopupWindow = PopupWindow(context)
-        context?.resources?.displayMetrics?.let {
-            mPopupWindow.width = it.widthPixels
-        }
-        mPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        mPopupWindow.isTouchable = true
-        mPopupWindow.isFocusable = true
-        mPopupWindow.isOutsideTouchable = true
-        mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mPopupWindow.contentView = parentView
+        val popupWindow = PopupWindow(context).apply {
+            context?.resources?.displayMetrics?.let {
+                width = it.widthPixels
+            }
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            isTouchable = true
+            isFocusable = true
+            isOutsideTouchable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            contentView = parentView
+        }
 
         val lm: RecyclerView.LayoutManager? = GridLayoutManager(parentView.context, 2)
         parentView.rv_orgs.layoutManager = lm
@@ -172,7 +169,7 @@
         })
         parentView.rv_orgs.adapter = adapter
         // Closing the popup drops any choice that was not confirmed.
-        mPopupWindow.setOnDismissListener {
+        popupWindow.setOnDismissListener {
             // Flags are rebuilt from the confirmed id: with 5 confirmed and 7 pending, the
             // highlight returns to 5. tempBean falls back to the confirmed bean, or stays as it is
             // if no bean matches.
@@ -198,19 +195,14 @@
             EventBus.getDefault().post(OrganizeSelectEvent(selectedOrganizeId))
             // Dismissing runs the dismiss listener, which then matches the flags to the newly
             // confirmed id.
-            mPopupWindow.dismiss()
-        }
-    }
-
-    private fun bindSelectorClick() {
-        // This is bound only after initPopupWindow has run, so a tap never reaches an
-        // uninitialized mPopupWindow.
+            popupWindow.dismiss()
+        }
+        return popupWindow
+    }
+
+    private fun bindSelectorClick(popupWindow: PopupWindow) {
         titleView?.setOnClickListener {
-            showPopupWindow()
-        }
-    }
-
-    private fun showPopupWindow() {
-        mPopupWindow.showAsDropDown(titleView)
+            popupWindow.showAsDropDown(titleView)
+        }
     }
 }
